On the help and feedback page, picking images a second time throws away the ones already attached, so a user who forgot one screenshot has to pick all of them again. A later pick should add to the attached images, up to three in total, without attaching the same image twice. When three are already attached, a new pick may still start over.

At present selectPic always opens the picker with setMaxSelectNum(3), and onActivityResult assigns the result straight to mSelectImages. Every successful pick therefore discards what was chosen before, whichever slot was tapped. That is awkward for a form with three separate slots, because tapping an empty slot reads as "add one more". For example, with A and B attached, picking C leaves only C today. With the new behaviour the picker allows one image, and the list becomes A, B, C.

The limit has to follow the number of free slots, which is three minus mSelectImages.size. If the picker still offered three while two images were attached, I would have to drop some of the user's picks silently afterwards. When no slot is free, that subtraction gives 0, which is not a useful limit, so in that case I offer three again and let the result replace the old selection. This keeps today's way of starting over from a full form. I could instead hand the current selection to the picker so that it opens with those images ticked, but that depends on how the shared picker setup treats preselected items, which would have to be checked. Counting free slots needs only the calls already used here.

Appending brings one new problem: the same image can be picked in two separate rounds and would then be attached twice. I compare the path of each picked item with the paths already in mSelectImages and skip a match. With A attached, picking A and B gives A, B. When the form is full, the list is cleared before this comparison, so picking A again after A, B, C leaves just A, as it does now. An OK result with no images now leaves a partly filled selection alone, whereas today it empties the list. The limit is needed in both the picker call and the result handling, so I give it one name. The comments that describe wholesale replacement must change too.

The request code 188 and the call to updateImageList stay as they are, and MineFragment opens the page with a plain intent, so it is unaffected. A test should pin down four cases: a pick into an empty form, a pick added after existing images in order, a repeated image being skipped, and a pick on a full form replacing all three. It should also check that the picker limit is 3, 2, 1 and 3 for zero, one, two and three attached images.

@@ -43,9 +43,12 @@
 import zyxd.ycm.live.utils.showToast
 
 class HelpActivity : BaseActivity(), HelpView, UploadListener {
+    // One image per slot.
+    private val mMaxImages = 3
+
     /**
-     * Replaced wholesale by each picker result and shortened by the delete buttons; its size is
-     * the number of uploads the submit waits for.
+     * Extended by each picker result, or replaced by it when all slots were taken, and shortened
+     * by the delete buttons; its size is the number of uploads the submit waits for.
      */
     private var mSelectImages: MutableList<LocalMedia> = mutableListOf() // 存放选择的图片
     /**
@@ -126,8 +129,8 @@
         et_reason.apply {
             setMaxLength(this, 100)
         }
-        // All three slots open the same picker, and its result replaces the whole selection rather
-        // than filling the tapped slot.
+        // All three slots open the same picker, and its result goes into the next free slots
+        // rather than the tapped one; with no slot free it replaces the whole selection.
         btn_upload_img_one.setOnClickListener {
             selectPic()
         }
@@ -263,10 +266,11 @@
                 // Only a result of 1 from PermissionHelper opens the picker; any other value does
                 // nothing.
                 if (it != 1) return@requestPermissions
-                // At most three images, one per slot; the result returns under request code 188,
-                // handled in onActivityResult.
+                // Only as many images as there are free slots, or a full new set when none is
+                // free; the result returns under request code 188, handled in onActivityResult.
+                val freeSlots = mMaxImages - mSelectImages.size
                 CommonUtil.pictureSelector(this@HelpActivity)
-                    .setMaxSelectNum(3)
+                    .setMaxSelectNum(if (freeSlots > 0) freeSlots else mMaxImages)
                     .forResult(188)
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
@@ -274,8 +278,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, images: Intent?) {
         super.onActivityResult(requestCode, resultCode, images)
         if (resultCode == RESULT_OK && requestCode == 188) {
-            // A new pick replaces the earlier selection entirely.
-            mSelectImages = PictureSelector.obtainSelectorList(images)
+            val picked = PictureSelector.obtainSelectorList(images)
+            // A pick made with every slot taken starts the selection over.
+            if (mSelectImages.size >= mMaxImages) {
+                mSelectImages.clear()
+            }
+            // An image that is already attached is not added again.
+            picked.forEach { media ->
+                if (mSelectImages.none { it.path == media.path }) {
+                    mSelectImages.add(media)
+                }
+            }
             updateImageList()
         }
     }
